While a course PDF downloads, the preview screen gives no sign of how far it has got. The progress figures arrive but only reach the log, so on a slow connection a large handout looks the same as a stalled one. Show the download percentage in front of the title while the file loads, and go back to the plain title once it has downloaded.

The activity is already told how the download is going. onProgressUpdate receives progress and total, but its whole body is a Logger.d call, so the numbers never reach the user. The title is written once in initListeners, as the description or else the app name, and onSuccess calls hideLoading, reveals the share button and adds the pager, but never touches the title. In between, the title says nothing about whether anything is moving.

The title bar is the natural place for the figure, because it needs no new view in the layout and the TextView is already looked up here. Putting a number into the loading indicator would be the other option, but that indicator probably belongs to the base class, and changing it would affect other screens. I put the percentage before the title, since a long handout name may be cut off at its end and would take a trailing figure with it. The description fallback moves into one small helper used by the initial title, the progress updates and the reset on success, so the three cannot drift apart.

With the description 讲义, a progress of 3000000 and a total of 12000000, the present code logs the pair and the title stays 讲义; with the change it reads (25%) 讲义. The multiplication has to be done in Long. For 30000000 of 40000000, multiplying by 100 in Int wraps to a negative number, while the Long version gives 75. If total is zero or negative, which is probably what a server that sends no length leads to, there is no honest percentage, so the title stays plain and nothing is divided by zero. I also keep the result between 0 and 100, so an inaccurate total cannot produce something like 104%.

On success the title must be reset explicitly, otherwise the last percentage would stay above the finished document. I do that right beside hideLoading, before the share button appears. The log line remains as it is. Progress callbacks should arrive on the main thread, because onSuccess comes through the same listener and already touches views directly; that is an inference about the library and worth confirming on a device. ExamTest opens this route with a pdfTitle but no url, and since no download should start in that case, I expect no progress title there.

A test should pin down the title after a progress call with a known total, the plain title when the total is -1, a large file such as the 30000000 case, and the return to the plain title after success. It should also cover a missing description, where the percentage has to precede the app name, for example (25%) followed by that name.

@@ -93,8 +93,18 @@
         findViewById<ImageView>(ViewIds.back).setOnClickListener {
             onBackPressed()
         }
+        showTitle(null)
+    }
+
+    /**
+     * Shows the title, led by the download percentage when one is given. The percentage comes
+     * first so that a long title cannot push it out of view.
+     */
+    private fun showTitle(percent: Int?) {
         // The title falls back to the app name when no description was routed.
-        findViewById<TextView>(ViewIds.tvTitle).text = description ?: getString(R.string.app_name)
+        val title = description ?: getString(R.string.app_name)
+        findViewById<TextView>(ViewIds.tvTitle).text =
+            if (percent == null) title else "($percent%) $title"
     }
 
     private fun loadPdf() {
@@ -109,10 +119,25 @@
 
     override fun onProgressUpdate(progress: Int, total: Int) {
         Logger.d("pdf load onProgressUpdate progress=$progress total=$total  $url")
+        showTitle(percentOf(progress, total))
+    }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or null when the total size is
+     * not known.
+     */
+    private fun percentOf(progress: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Multiplied as Long, because progress * 100 overflows an Int for large files.
+        return (progress * 100L / total).toInt().coerceIn(0, 100)
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         hideLoading()
+        // Drops the percentage that the last progress update left in the title.
+        showTitle(null)
         val tvShare = findViewById<TextView>(ViewIds.tvRight)
         // The share button appears only once the PDF has downloaded.
         tvShare.visibility = View.VISIBLE
